Decoding UTF-8 text that ends in the middle of a multi-byte character currently crashes with an ArrayIndexOutOfBoundsException instead of producing a string. This happens with input that was cut short, such as a truncated field or a buffer split at the wrong place. A string value that merely ends badly should still be readable.

The wanted behaviour: an incomplete character at the end of the input becomes the Unicode replacement character U+FFFD. Everything before it decodes exactly as it does today, and any complete bytes that follow still decode normally. Well-formed input must give the same result as now.

The decoder in utf8ToString makes two passes. The first pass sizes the char array. It looks at each lead byte, adds one char (two for a four-byte lead), and moves pos forward by the length that the lead byte announces. The second pass repeats the same classification and reads the continuation bytes at in + 1, in + 2 and in + 3 without checking that those positions exist. The existing comment says so: a lead byte too close to the end reads past the array and throws ArrayIndexOutOfBoundsException. ByteString hands its raw bytes straight to this method, so any truncated value makes the string conversion fail outright.

Take the bytes 41 E2 82. The first pass counts 'A', then sees E2 as a three-byte lead, counts one char and jumps pos to 4, so charCount is 2. The second pass writes 'A', then for E2 it reads utf8[3], which does not exist, and throws. A four-byte case behaves the same way. For F0 9F 41, the first pass counts two chars for the would-be surrogate pair and the second pass reads utf8[3] and throws.

I want a truncated sequence to become U+FFFD, the usual replacement for malformed UTF-8, rather than an exception. One alternative is to throw a clearer exception. But callers here use the result as a display or value string, and the method's whole style is lenient: continuation bytes are never validated, and a lone continuation byte is passed through as a char. A replacement char fits that leniency. Another alternative is to decode the leftover bytes one by one through the last branch. That would turn 41 E2 82 into 'A', 'â', U+0082, which is misleading, because E2 is clearly not a Latin-1 character here.

So the rule is this. If the sequence announced by the lead byte at position p would extend past the end, meaning p plus its length is greater than utf8.length, the lead byte produces one U+FFFD. Decoding then skips the continuation bytes (those of the form 10xxxxxx) that directly follow it. It stops at the first byte that is not a continuation byte, and that byte decodes on its own. Since the sequence was already short of the end, the skipped bytes always lie inside the would-be sequence, so nothing beyond the truncated character is lost. For F0 9F 41, the 41 is not a continuation byte, so the result is U+FFFD followed by 'A'.

The important part is that both passes agree exactly. Otherwise the array is the wrong size, with either trailing NUL chars or an index exception at chars[out++]. To guarantee that, I am putting the length classification and the skipping into two small private helpers and calling them from both loops. sequenceLength mirrors the existing masks: 240 gives 4, then 224 gives 3, then 192 gives 2, and anything else gives 1. skipTruncated steps past the lead byte and any continuation bytes after it. In the first pass the truncation check comes first, and the ++charCount already at the top of the loop accounts for the single U+FFFD. In the second pass the check comes first as a new branch that sets ch to '\ufffd', and the shared chars[out++] = ch writes it.

The second pass also has a branch testing the mask 208 before the one testing 192. Both compute the same two-byte value, and any byte matching 208 also matches 192, so sequenceLength returning 2 for all 110xxxxx leads matches whichever of the two branches runs. I am not touching those branches. Bytes F8 to FF still classify as four-byte leads, as they do today. If one of them sits within three bytes of the end it now becomes U+FFFD. If it has enough bytes after it, it decodes exactly as before. A one-byte "sequence" can never be truncated, because p + 1 is greater than the length only when p is already at or past the end, which the loop condition excludes. So ASCII and lone continuation bytes keep their current treatment.

With the new lines, 41 E2 82 works like this. The first pass counts 'A', then finds 1 + 3 > 3 at E2, counts one char, and skips E2 and 82, which is a continuation byte (82 & 192 is 128). charCount is 2. The second pass yields "A\uFFFD". For F0 9F 41 the first pass sees 0 + 4 > 3, counts one char, and skips F0 and 9F. It stops at 41 and counts it, for 2. The output is "\uFFFDA". Well-formed input such as F0 9F 98 80 never trips the check, because 0 + 4 is not greater than 4. It still produces D83D DE00.

Both comments in the method become wrong and need rewording. The sizing comment should mention the single char for a truncated lead. The decoder comment must drop the ArrayIndexOutOfBoundsException sentence and describe the replacement instead. It should keep the note that continuation bytes of complete sequences are not checked and that lone continuation bytes elsewhere come through as chars from 0x80 to 0xBF.

A test should cover these cases:
- Each truncated length: a two-byte lead alone, a three-byte lead with zero and with one continuation byte, and a four-byte lead with up to two continuation bytes. Each should give exactly one U+FFFD after the preceding text.
- A truncated lead followed by a non-continuation byte, to check that byte is kept.
- Output length equal to the number of chars, with no trailing NUL.
- An empty array giving an empty string.
- A complete four-byte sequence still producing its surrogate pair, so the check does not shift a correct boundary.

@@ -106,13 +106,17 @@
 
     public static String utf8ToString(byte[] utf8) {
         // The first pass sizes the output. Each lead byte adds one char, a four-byte lead adds a
-        // second for the surrogate pair, and pos skips the whole sequence.
+        // second for the surrogate pair, and pos skips the whole sequence. A lead byte whose
+        // sequence would run past the end adds a single char for U+FFFD, and pos skips it together
+        // with the continuation bytes that follow it.
         int charCount = 0;
         int pos = 0;
 
         while(pos < utf8.length) {
             ++charCount;
-            if((utf8[pos] & 240) == 240) {
+            if(pos + sequenceLength(utf8[pos]) > utf8.length) {
+                pos = skipTruncated(utf8, pos);
+            } else if((utf8[pos] & 240) == 240) {
                 ++charCount;
                 pos += 4;
             } else if((utf8[pos] & 224) == 224) {
@@ -128,12 +132,17 @@
         int in = 0;
         int out = 0;
 
-        // Continuation bytes are not checked. A lead byte too close to the end reads past the
-        // array and throws ArrayIndexOutOfBoundsException. A lone continuation byte falls to the
-        // last branch as a char from 0x80 to 0xBF.
+        // Continuation bytes are not checked. A lead byte too close to the end becomes U+FFFD,
+        // and the continuation bytes right after it are dropped with it, the same way the first
+        // pass counts them. A lone continuation byte elsewhere falls to the last branch as a char
+        // from 0x80 to 0xBF.
         while(in < utf8.length) {
             char ch;
-            if((utf8[in] & 240) == 240) {
+            if(in + sequenceLength(utf8[in]) > utf8.length) {
+                // truncated sequence at the end of the input
+                ch = '\ufffd';
+                in = skipTruncated(utf8, in);
+            } else if((utf8[in] & 240) == 240) {
                 // four-byte sequences become a surrogate pair
                 int codePoint = ((utf8[in] & 7) << 18 | (utf8[in + 1] & 63) << 12 | (utf8[in + 2] & 63) << 6 | utf8[in + 3] & 63) - 65536;
                 // Example: F0 9F 98 80 gives 0x1F600, and minus 0x10000 that is 0xF600. The high
@@ -161,4 +170,29 @@
 
         return new String(chars);
     }
+
+    private static int sequenceLength(byte lead) {
+        // Uses the same masks as utf8ToString, so both passes agree on where a sequence ends.
+        if((lead & 240) == 240) {
+            return 4;
+        } else if((lead & 224) == 224) {
+            return 3;
+        } else if((lead & 192) == 192) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    private static int skipTruncated(byte[] utf8, int pos) {
+        // Moves past a lead byte whose sequence runs beyond the end, together with the
+        // continuation bytes (10xxxxxx) that directly follow it. Any other byte is left to be
+        // decoded on its own.
+        ++pos;
+        while(pos < utf8.length && (utf8[pos] & 192) == 128) {
+            ++pos;
+        }
+
+        return pos;
+    }
 }
